Every successful payment bill status sync keeps the client waiting while the after-branch processes run, even though the main transaction has already closed, their messages are thrown away and their failures are ignored. syncStatus should return its result without waiting for that work. The after-branch processes must still run in list order, stop at the first one that throws, and never affect the result. It is accepted that they may finish after the call returns, and that they no longer run on the caller's thread or inside any transaction the caller holds open.

Once the main transaction has closed, syncStatus asks getBranchProcessAfter for a list and runs each entry on the calling thread. The string that each doBranchProcessWithoutException call returns is dropped, and an exception from the loop goes to a catch that only records it. Nothing this step produces can reach the client, yet the client pays for all of it. Every sync whose transaction block completes takes this path, so the cost falls on the normal case.

The comments already describe a different intention. The one on getBranchProcessAfter says the branch work happens after data has been returned to the client, and the one above the step says it does not affect the client's main flow at all. Today that holds for the outcome but not for the time taken. If a service supplies two after-branches that take 200 ms and 300 ms, the caller waits at least 500 ms more for a status those branches cannot influence.

I want to hand the loop to ThreadPools.executeOnceIncludeRequestContext. The class header says the cas_synclog record is already saved on another thread, so background work is not new to this class, and the request context travels with the task. In the same example the caller would wait only for the list to be built and the task to be submitted, while the 500 ms is spent on a pool thread. The total work is unchanged; what improves is response time, and how long the calling thread stays occupied.

The list itself should still be built on the calling thread. PayBillSyncStatusService and AgentPayBillSyncStatusService both implement getBranchProcessAfter, and they probably build their processes from state left by the main process. Calling the method inside the task would let it read that state later than it does now. The processes may still read fields of the service when they run, so it has to be checked that one service instance is not reused for another bill while its task is pending.

I prefer one task for the whole list to one task per process. Separate tasks could overlap or swap places, whereas the present loop runs the entries in order and abandons the rest when one throws. A single task with its own try around the loop keeps both properties. That inner catch is needed because the existing one cannot see an exception raised on another thread; without it, such a failure might never reach our log. The outer catch still covers building the list and submitting the task.

The edge cases are small. A null list stays allowed and does nothing. An empty list currently runs zero iterations, and I would skip submission for it so that a service with no after-branches does not occupy a pool thread. An after-branch that returns the message "A" has it discarded today and would have it discarded in the task too, so the status still depends only on the branches run inside the transaction.

There are real trade-offs. After-branch work may still be running when the caller continues, two syncs in quick succession may have their after-branches overlap, and the work no longer shares a transaction the caller might have open. If the pool refuses the task, the failure is recorded and the branches do not run; a process that stops early loses pending tasks as well. For steps whose failures are already ignored, I consider that acceptable. The header, the getBranchProcessAfter comment and the IBranchProcess comment should all say where this work runs, so that implementers do not lean on the caller's thread.

A test should use an after-branch that blocks on a latch and check that syncStatus returns SUCCESS before the latch is released, then that the branch completes. Others should pin that two after-branches run in order, that a throwing first one prevents the second without changing the result, and that null and empty lists both return normally.

@@ -4,8 +4,9 @@
  * collected instead of aborting. If anything in that block throws, the transaction is rolled back,
  * the result is marked ROLLBACK and a cas_synclog record is saved on another thread. The exception
  * is rethrown only when throwException is set. After the transaction closes, the after-branch
- * processes run with their errors ignored, and the status becomes ERROR if any branch reported a
- * message, otherwise SUCCESS.
+ * processes are handed to a pool thread with their errors ignored, and syncStatus does not wait
+ * for them. The status becomes ERROR if any in-transaction branch reported a message, otherwise
+ * SUCCESS.
  */
 package kd.fi.cas.business.ebservice.service.sync.impl;
 
@@ -124,15 +125,26 @@
 			}
 		}
 
-		// 3、主服务事务结束后分支服务处理，完全不影响客户端的主流程，不会有异常
+		// 3、主服务事务结束后分支服务处理，提交到线程池执行，客户端不等待，不会有异常
 		try {
+			// The list is built on the calling thread, so it sees the state of this call.
 			// Unlike getBranchProcess, a null list is allowed here.
 			List<IBranchProcess> processList = this.getBranchProcessAfter();
-			if (processList != null) {
-				for (IBranchProcess process : processList) {
-					// Returned messages are discarded, so these branches never change the result.
-					process.doBranchProcessWithoutException();
-				}
+			if (processList != null && !processList.isEmpty()) {
+				// A single task keeps the processes in list order.
+				ThreadPools.executeOnceIncludeRequestContext("payBillSyncBranchAfter", () -> {
+					// The outer catch cannot see exceptions thrown on the pool thread.
+					try {
+						for (IBranchProcess process : processList) {
+							// Returned messages are discarded, so these branches never change the
+							// result.
+							process.doBranchProcessWithoutException();
+						}
+					} catch (Exception ex) {
+						// 记录错误日志
+						logger.error(ex);
+					}
+				});
 			}
 		} catch (Exception ex) {
 			// 记录错误日志
@@ -161,14 +173,20 @@
 	protected abstract List<IBranchProcess> getBranchProcess();
 
 	/**
-	 * 主服务流程结束后，已返回客户端数据，处理分支流程
+	 * 主服务流程结束后，不等待分支流程即返回客户端数据，分支流程在线程池中处理
+	 * <p>
+	 * This method is called on the calling thread, but the returned processes run later on a pool
+	 * thread, in list order and outside any transaction of the caller. They may still be running
+	 * when syncStatus returns.
 	 */
 	protected abstract List<IBranchProcess> getBranchProcessAfter();
 	
 	
 
 	/**
-	 * A branch returns null on success or an error message on failure, as syncStatus reads it.
+	 * A branch returns null on success or an error message on failure, as syncStatus reads it for
+	 * the in-transaction branches. Messages of after-branch processes, which run on a pool thread,
+	 * are not read.
 	 */
 	interface IBranchProcess {
 
